When this screen opens, it always preselects the first insurer in the stored list and that insurer's first city. The case being reported already carries the name of the insurer that covers it. The screen briefly shows that name, then overwrites it with the first list entry. A user who taps confirm without looking reports the claim to the wrong company.

The screen should preselect the insurer named in the case, along with its first city, whenever the list contains a matching entry. Otherwise it should fall back to the first insurer as it does now. When the insurer drop-down opens, it should show the current choice rather than the top of a possibly long list.

Today initData does two things with the company label. It first writes caseinfo.inscomname into tv_insurance_company when the case carries one. It then parses the stored insurer list and unconditionally shows beans.get(0), taking its code and its first city's code. The case's own insurer is therefore visible only for an instant and never reaches companyCode. The confirm button posts whatever companyCode and cityCode hold, so an unchanged screen always files against the first insurer in the list.

Take an example with insurers A (code "a", one city A1 with code "a1") and B (code "b", one city B1 with code "b1"), and a case whose inscomname is "B". Under the present lines the label ends as "A", companyCode is "a" and cityCode is "a1". The user must notice this and correct it through the drop-down. Under the new lines the label ends as "B", companyCode is "b", cityCode is "b1", and selectedCompanyIndex is 1. The city selector then offers B's cities straight away.

The fix is to look up the case's insurer in beans before falling back to index 0. Names from the case and names from the stored list come from different sources, so the lookup should tolerate surrounding spaces. It should also allow some looseness, such as a long legal name on the case and a shorter trading name in the list.

I want a strict rule for which entry wins. An exact match after trimming is taken immediately. Failing that, the first entry whose name contains the case's name, or is contained in it, is used. Empty names on either side never match, because an empty string is contained in every string and would select an arbitrary insurer. With no usable match, the helper returns -1 and initData uses index 0, so today's behaviour stays as the fallback.

A second example: the case carries " X Property Insurance " and the list has "X Property" at index 3 and no exact match. The trimmed case name contains "X Property", so index 3 is chosen. If the list instead held "X Property Insurance" at index 5, that exact match would win over the partial one even though it comes later.

Setting a company already happens in one place: the type 1 branch of the popup's item listener. It stores the index and code, sets the label, and resets the city to the first city or clears it. initData now needs the same steps for an arbitrary index. Rather than copy that block a second time, I move it into one private method that both callers use. The city-reset rule then lives in one place, and the guarantee that cityCode never belongs to another company holds for the preselection too.

The method reads the name from beans rather than from the adapter. The drop-down list is built from beans' names in order, so for the popup this gives the same text the user tapped.

This sharing also closes a small hole in the present preselection. initData calls beans.get(0).getCitylist().size() without a null check, and getInsureList only sets a city list on entries whose JSON contains one. For a first insurer without cities, getCitylist() is probably null. The call then throws into the broad catch with companyCode set and the city label left untouched. Through the shared method, such an insurer gets an empty city label and a null cityCode, exactly as when it is picked from the drop-down. That is the one visible difference for a case with no match: the city label is cleared instead of keeping the layout's initial text.

I considered leaving the inscomname label write as the only preselection and matching only on submit. That would show one thing and send another, which is worse than now. I also considered matching by code instead of name, but the only insurer field of the case this screen reads is inscomname. So name matching is what the data supports here.

Once the preselected insurer can be anywhere in the list, the company drop-down should not open at the top. After setting the adapter, showSelectPopup scrolls the list to selectedCompanyIndex when it opens the company list. It checks that the index is within the list, since the list size and beans size are equal today but the guard costs nothing. The city list is left alone; it is short per company, and no selected city index is tracked.

The field comment on selectedCompanyIndex says its default of 0 matches what initData preselects. That stops being true, so it has to describe the new rule: initData sets it to the preselected company, and 0 remains only when nothing could be loaded. The header comment at the top of the class also says the first company and city are preselected and needs the same correction. The comment in initData gets a new example. The comment above the popup's type 1 branch, about resetting the city and position 2 mapping to beans[2], stays accurate because the shared method does exactly that.

Edge cases: when caseinfo is null, initData already shows a toast, and the lookup receives null and falls back to index 0, as before. When beans is empty, nothing is selected and the label keeps inscomname, also as before. The lookup iterates beans as it is after assignment in initData, so it always sees the parsed list. The request payload, the server URL and the response handling are untouched. The same fields go out, only with different values when a match exists.

A test should pin down several things. A case naming the second insurer yields that insurer's code and first city code. A case with an unknown or empty name still yields the first insurer. An exact match beats an earlier partial one. Picking a company from the drop-down still resets the city to that company's first city or clears it. An insurer without a city list leads to a null cityCode rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an insurance company and one of its cities for an accident case, then submits
  * the claim report to the server. initData loads a JSON array of insurers with nested city lists
- * from ConfigManager into beans and preselects the first company and city; initView must already
+ * from ConfigManager into beans and preselects the company named in the case info, or the first
+ * company when none matches, together with that company's first city; initView must already
  * have bound the text views it writes to. The two selector rows open a drop-down through
  * showSelectPopup, which updates selectedCompanyIndex, companyCode and cityCode, the state shared
  * by the selectors and the confirm button. The confirm button calls postClaimcaseinfo, which posts
@@ -74,8 +75,9 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Index into beans of the chosen company, read by the city selector; its default of 0 matches
-	 * the company that initData preselects.
+	 * Index into beans of the chosen company, read by the city selector and used to scroll the
+	 * company drop-down; initData sets it to the company it preselects, and 0 remains when no
+	 * list could be loaded.
 	 */
 	private int selectedCompanyIndex;
 	
@@ -215,15 +217,16 @@
 			String insureCity = ConfigManager.getString(mActivity, "insurecity_list", "");
 			MyLogUtils.i("保险—城市:" + insureCity);
 			beans = getInsureList(new JSONArray(insureCity));
-			// Preselects index 0 for both company and city, e.g. with insurers A and B, A and A's
-			// first city are shown and their codes are kept for submission.
+			// Preselects the insurer named in the case info, e.g. with insurers A and B and a
+			// case insured by B, B and B's first city are shown and their codes are kept for
+			// submission; without a match the first insurer is taken as before.
 			if(beans.size()>0){
-				tv_insurance_company.setText(beans.get(0).getName());
-				companyCode = beans.get(0).getCode();
-				if(beans.get(0).getCitylist().size()>0){
-					tv_insurance_city.setText(beans.get(0).getCitylist().get(0).getName());
-					cityCode = beans.get(0).getCitylist().get(0).getCode();
+				String caseCompany = caseinfo != null ? caseinfo.inscomname : null;
+				int index = findCompanyIndex(caseCompany);
+				if(index < 0){
+					index = 0;
 				}
+				selectCompany(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +251,11 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 		        android.R.layout.simple_list_item_1, android.R.id.text1, list);
 		listView.setAdapter(adapter);
+		// The preselected insurer may sit anywhere in the list, so the company drop-down opens
+		// scrolled to the current choice.
+		if(type == 1 && selectedCompanyIndex < list.size()){
+			listView.setSelection(selectedCompanyIndex);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -258,17 +266,7 @@
 				// different company. For example, choosing position 2 sets selectedCompanyIndex to
 				// 2 and companyCode to beans[2]'s code.
 				if(type == 1){
-					selectedCompanyIndex = position;
-					companyCode = beans.get(position).getCode();
-					tv_insurance_company.setText(name);
-					List<InsurerListBean> citylist = beans.get(position).getCitylist();
-					if(citylist!=null && citylist.size()>0){
-						tv_insurance_city.setText(citylist.get(0).getName());
-						cityCode = citylist.get(0).getCode();
-					}else{
-						tv_insurance_city.setText("");
-						cityCode = null;
-					}
+					selectCompany(position);
 				}else if(type == 2){
 					// The position maps straight into the selected company's citylist because the
 					// popup list was built from it in the same order.
@@ -397,6 +395,52 @@
 	}
 	
 	/**
+	 * Makes beans[index] the chosen company: stores its index and code, shows its name and
+	 * resets the city to its first city, or clears the city label and cityCode when it has none.
+	 */
+	private void selectCompany(int index){
+		InsurerListBean company = beans.get(index);
+		selectedCompanyIndex = index;
+		companyCode = company.getCode();
+		tv_insurance_company.setText(company.getName());
+		List<InsurerListBean> citylist = company.getCitylist();
+		if(citylist!=null && citylist.size()>0){
+			tv_insurance_city.setText(citylist.get(0).getName());
+			cityCode = citylist.get(0).getCode();
+		}else{
+			tv_insurance_city.setText("");
+			cityCode = null;
+		}
+	}
+	
+	/**
+	 * Finds the insurer whose name matches the given one, ignoring surrounding spaces. An exact
+	 * match wins; otherwise the first insurer whose name contains, or is contained in, the given
+	 * name is taken. Returns -1 for an empty name or when nothing matches.
+	 */
+	private int findCompanyIndex(String name){
+		if(name == null || name.trim().length() == 0){
+			return -1;
+		}
+		String target = name.trim();
+		int partial = -1;
+		for(int i=0;i<beans.size();i++){
+			String candidate = beans.get(i).getName();
+			if(candidate == null || candidate.trim().length() == 0){
+				continue;
+			}
+			candidate = candidate.trim();
+			if(candidate.equals(target)){
+				return i;
+			}
+			if(partial < 0 && (candidate.contains(target) || target.contains(candidate))){
+				partial = i;
+			}
+		}
+		return partial;
+	}
+	
+	/**
 	 * Expects entries of the form {"name","code","citylist":[{"name","code"}]}; an entry missing
 	 * name or code throws JSONException, is caught per element and left out, while the rest are
 	 * still returned.
